Reading simple values back from `TempCacheDbApi` is unreliable. `getValue` promises null when stored text does not parse as the requested number or boolean. In practice, `getValue<Int>` on text like "abc" throws, and `Long` has no parsing of its own. The form taking a `Type` treats everything as JSON, so a saved string containing spaces throws when requested with the `String` class.

Both forms should return plain strings, numbers (including `Long`) and booleans as saved, and give null when the text is not a valid number or strict boolean of the requested type. JSON objects and lists must keep decoding as today.

`getValue` without a `Type` compares `T::class.java` with `Int::class.java`, `Float::class.java` and so on. These do not mean the same thing. For a reified `T` bound to `Int`, `T::class.java` is the boxed class `java.lang.Integer`, while the literal `Int::class.java` is the primitive class `int`. The two `Class` objects are never equal, so the four numeric and boolean branches never match, and every such request falls through to the `else` branch and Gson. Only the `String` branch works, because `String` has no primitive counterpart.

That matters because Gson does not follow the promise in the comment. Take a key whose stored text is "abc" and call `getValue<Int>`. Under the present lines the `when` misses `Int::class.java`, Gson tries to read an integer and throws `JsonSyntaxException`. With a comparison that also accepts the boxed class, `toIntOrNull` runs and the caller gets null. `Long` has the same symptom for a simpler reason: it has no branch at all, although the header says numbers are saved through `toString`.

The second form has a related fault. It hands `beanCache.v` straight to Gson whatever `type` is, yet strings are stored as they are, not as JSON. If "Main Street 5" is saved and then read with `getValue<String>(key, String::class.java)`, Gson's lenient reader takes "Main" as an unquoted string, finds more text after it and throws. It should simply return "Main Street 5". A string such as "null" is also lost, because Gson reads it as a JSON null.

Both faults come from the reading side not mirroring the writing side, so I want one set of rules that both forms use. I could correct the literals in the existing `when` and copy the branches into the second form, but then two lists would have to stay in step. A single `decode` function taking the text and a `Type` covers both, since a `Class` is itself a `Type`. The inline functions are public and are expanded in other files, so `decode` has to be `@PublishedApi internal`; a private function could not be called from them.

Inside `decode` I compare against both `Int::class.java` and `Int::class.javaObjectType`, and likewise for `Long`, `Float`, `Double` and `Boolean`. The boxed class is what the reified form supplies. The primitive class is what a Kotlin caller of the other form naturally passes when writing `Int::class.java`. Using `javaObjectType` on `T` itself is not an option as the signature stands, because that property needs a non-null upper bound and `T` has none. On the concrete types it is fine.

Using the strict parsers changes some results that Gson gives today. Gson reads "3.0" as the `Int` 3, whereas `toIntOrNull` gives null. For a `Boolean` request on "abc", Gson quietly answers false, whereas `toBooleanStrictOrNull` gives null. I accept both, because null on a parse failure is what the comment already promises, and a made-up false is worse than no value. A number read back as the type it was saved with still returns normally.

Existing callers should not notice any of this. The program reads `User`, `AppLocation` and `BeanAddressArea` through the first form, and these still reach Gson with the same class. `cache_address` is read as a `String` and still comes back untouched. The calls that pass a `Type` use `TypeToken` for lists of `BeanOrgName` or `BeanAddressArea`. Those types match none of the plain classes, so they also go to Gson as before. A missing key still returns null before any conversion, and a null `v` gives null on every path.

Tests should save an `Int`, a `Long`, a `Float`, a `Double` and a `Boolean` and read each back through both forms. They should also check that "abc" gives null for each of those types, and that a string with spaces survives a read with `String::class.java`. One list read through a `TypeToken` would confirm that JSON decoding is unaffected. The header comment needs a small update too, since it describes only the reified form and mentions null only for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Caches arbitrary values as text under string keys in a Room table. `save(key, value)` stores
  * strings as they are, numbers and booleans through `toString` and anything else as Gson JSON,
- * while a null value removes the entry instead of saving it. The reified `getValue` turns the text
- * back into the requested type, parsing it or decoding it with Gson, and a missing key returns
+ * while a null value removes the entry instead of saving it. Both `getValue` forms turn the text
+ * back into the requested type by the same rules, parsing plain values and decoding the rest with
+ * Gson. A missing key, or text that is not a valid number or boolean when one is requested, returns
  * null.
  */
 package com.talravan.transport.driverl.db
@@ -38,19 +39,9 @@
     inline fun <reified T> getValue(key: String):T?{
         // When the key is missing, this returns null before any conversion.
         val beanCache = RoomDb.dataBaseCreator.tempCacheDao().get(key)?:return null
-        // It picks the conversion by comparing the Java class of T with each listed class, and any
-        // type without a match is decoded by Gson. Parse failures in the numeric and boolean
-        // branches give null instead of throwing.
-        return when (T::class.java) {
-            String ::class.java -> beanCache.v as T?
-            Int ::class.java -> beanCache.v?.toIntOrNull() as T?
-            Float ::class.java -> beanCache.v?.toFloatOrNull() as T?
-            Double ::class.java -> beanCache.v?.toDoubleOrNull() as T?
-            Boolean ::class.java -> beanCache.v?.toBooleanStrictOrNull() as T?
-            else -> {
-                Gson().fromJson(beanCache.v, T:: class.java)
-            }
-        }
+        // The Java class of T picks the conversion. For numbers and booleans it is the boxed class,
+        // which `decode` accepts as well as the primitive one.
+        return decode(beanCache.v, T::class.java) as T?
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -59,7 +50,8 @@
         // Meant for generic types such as lists, where the `Type` carries the element type that a
         // plain class would lose.
         val beanCache = RoomDb.dataBaseCreator.tempCacheDao().get(key)?:return null
-            return Gson().fromJson(beanCache.v, type)
+            // A plain class passed as `type` is converted just as in the form without it.
+            return decode(beanCache.v, type) as T?
     }
 
     @JvmStatic
@@ -84,4 +76,21 @@
         }
             save(beanCache)
     }
+
+    // Reverses the text forms written by `save(key, value)`. Each plain type is matched by its
+    // primitive and its boxed class, because `Int::class.java` is the primitive class while a
+    // reified `T::class.java` is the boxed one. Parse failures in the numeric and boolean branches
+    // give null instead of throwing, and any type without a match is decoded by Gson.
+    @PublishedApi
+    internal fun decode(text: String?, type: Type): Any? {
+        return when (type) {
+            String::class.java -> text
+            Int::class.java, Int::class.javaObjectType -> text?.toIntOrNull()
+            Long::class.java, Long::class.javaObjectType -> text?.toLongOrNull()
+            Float::class.java, Float::class.javaObjectType -> text?.toFloatOrNull()
+            Double::class.java, Double::class.javaObjectType -> text?.toDoubleOrNull()
+            Boolean::class.java, Boolean::class.javaObjectType -> text?.toBooleanStrictOrNull()
+            else -> Gson().fromJson<Any?>(text, type)
+        }
+    }
 }
